In MinimoHomeTabSnapPhotoRecyclerView, the result depends on the order in which properties are assigned. Setting non-empty photos, photoTag or a visible empty state before lifecycleOwner throws. The loading footer also drifts from its inputs: loading that starts before photos exist never shows it, clearing the photos while loading leaves it stuck, and assigning true twice adds it twice.

lifecycleOwner should be assignable after the other properties, with the waiting content appearing once an owner arrives. The footer should appear exactly once, and only while photos are shown and snapPhotoLoadingMore is true. Assigning another owner later must not rebuild anything already shown.

The view exposes several properties that a screen sets one by one, and each observable one rebuilds its own section at once. That is simple, but it makes the result depend on assignment order. The file comment admits this: lifecycleOwner has to come before non-empty photos, photoTag or a visible empty state. Nothing in the types tells a caller about that rule; it only shows up as an exception.

The cause on the photo side is direct. For a non-empty list, refreshSnapPhotoSection calls removePlaceholder and then passes checkNotNull(lifecycleOwner) to addToCollectionItem. If the owner is still null, the placeholder is already gone when the exception is thrown. The photoTag setter fails for a related reason: it calls emptyState.updateTag, which forces the empty-state item into existence, and creating that item needs the owner. refreshEmptyState reaches the same item when emptyStateVisible is true.

The footer has a different flaw with the same root. It depends on two inputs, the photos and snapPhotoLoadingMore, yet refreshLoadingFooter treats the photos only as a reason to return early. The photo refresh never touches the footer. So the footer reflects whichever assignment happened to run last, not the current pair of values.

A concrete sequence shows how bad this gets. With one photo present, setting snapPhotoLoadingMore to true puts loadingFooter into loadingSection. If the photos then become an empty list, snapPhotoSection is cleared but loadingSection is not. Setting snapPhotoLoadingMore to false now hits the isEmpty check and returns, so the footer stays on screen although nothing is loading. If photos come back and loading turns true again, add runs a second time and the same footer is in the section twice.

Under the new rule the same sequence behaves. Emptying the photos ends with a footer refresh that computes footerWanted as false, while loadingFooterShown is true, so the section is cleared. Setting loading to false changes nothing further. When photos return and loading is true, the footer is added once. The reverse order also works: loading true with an empty list shows nothing, and the footer appears when the first photo is shown.

For the owner, I could make each setter silently skip its work when lifecycleOwner is null, but then the content would never appear unless the caller assigned it again. I could also refresh everything whenever an owner arrives. That is worse than it looks, because it would call addToCollectionItem again for photos that are already shown, and whether that method tolerates the same list twice still has to be checked. Today assigning a second owner does no work, and I want that to remain so.

I therefore remember only the refreshes that could not run. An EnumSet fits well: each kind of refresh is either waiting or not, and repeated assignments collapse into one entry. What I store is the kind of refresh and not the value, so the replay reads the current photos, tag and flag. Two photo lists assigned before the owner lead to one addToCollectionItem call with the second list.

The enum's order fixes the replay order: the tag first, then the photos, then the empty state. The empty-state item thus gets its tag before it goes into its section. The replay iterates over a copy of the set, because each refresh removes its own entry as it runs. An EnumSet copied from another EnumSet may be empty, so the common case, in which the owner is set first, costs nothing and needs no special branch.

Waiting work also has to be cancellable. If photos are assigned without an owner and then replaced by an empty list, the SNAP_PHOTOS entry must go, and the section is cleared as it is today. Likewise, setting emptyStateVisible to true and back to false before an owner exists must leave nothing to replay. Both empty paths therefore remove their entry explicitly.

One case needs care so that working callers do not lose anything. After the empty-state item has been created, a caller may set lifecycleOwner back to null and then change photoTag or show the empty state. That works today, because the lazy item already exists and no longer asks for the owner. Deferring on a null owner alone would break it. So runOrDefer requires an owner for the tag and the empty state only until emptyStateItemLazy is initialized, while photos always require one, since addToCollectionItem takes it on every call.

The footer must also respect deferral. A non-empty list that is still waiting for an owner has not been rendered, and a lone footer would be misleading. The footer condition therefore asks for non-empty photos, no SNAP_PHOTOS entry in the waiting set, and snapPhotoLoadingMore being true. I keep a loadingFooterShown flag and do nothing when the wanted state already matches it. Clearing and adding again on each refresh, as refreshEmptyState does, would be shorter, but every new page of photos would remove and reinsert the footer for no visible reason.

Take the binding order photos, photoTag, lifecycleOwner with a list of two photos and the tag "nail". At present the first assignment removes the placeholder and throws. With the change, the photos and the tag each leave an entry and the placeholder stays. Assigning the owner then calls updateTag with "nail" and addToCollectionItem with the two photos, the tag "nail" and that owner. If the owner is already set and photos are assigned before the tag, the photos still use the tag current at that moment; I leave that alone, because it is not about the owner.

Compatibility is mostly a matter of keeping the surface as it is. lifecycleOwner remains a nullable, publicly settable property; it merely becomes observable so that an owner's arrival can trigger the replay. The grid, list and photo-find views subclass this class through its three constructors, and two binding classes implement OnBottomReached, none of which has to change. The file comment and the KDoc on photoTag do have to change, since both state the ordering rule that no longer holds. The layoutManager requirement for endlessScrollListener stays documented.

Tests should drive a small subclass with a recording photo section. They should cover photos before the owner, replacement and clearing of a waiting list, and a second owner that causes no further addToCollectionItem call. For the footer, they should pin that it appears after late photos, disappears when the photos are emptied, and stays single when true is assigned twice. One more test should set the owner back to null after the empty-state item exists and check that a new tag still reaches it at once.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView that shows snap photos through one Groupie adapter with three sections in
  * fixed order: empty state, photos, then loading footer. Each observable property rebuilds its own
- * section as soon as it is set, and subclasses supply the photo section. lifecycleOwner must be
- * set before non-empty photos, photoTag or a visible empty state are assigned, and layoutManager
- * must be set before endlessScrollListener is first read, because the lazy factories use
- * checkNotNull.
+ * section as soon as it is set, and subclasses supply the photo section. A refresh that needs
+ * lifecycleOwner waits until an owner is set, so lifecycleOwner may be assigned after the other
+ * properties. The loading footer is shown only while photos are shown and snapPhotoLoadingMore is
+ * true. layoutManager must be set before endlessScrollListener is first read, because its lazy
+ * factory uses checkNotNull.
  */
 package jp.oblato.minimo.ui.photo
 
@@ -19,6 +20,7 @@
 import jp.oblato.minimo.photo.entity.SnapPhoto
 import jp.oblato.minimo.ui.EndlessScrollListener
 import jp.oblato.minimo.ui.photo.items.MinimoHomeTabSnapPhotoLoadingFooter
+import java.util.EnumSet
 import kotlin.properties.Delegates
 
 abstract class MinimoHomeTabSnapPhotoRecyclerView : RecyclerView {
@@ -33,6 +35,14 @@
 
     private val loadingSection = Section()
 
+    private var loadingFooterShown = false
+
+    /**
+     * Refreshes that were requested while lifecycleOwner was missing. Only the kind is kept, so a
+     * later run uses the property values of that moment.
+     */
+    private val deferredRefreshes: EnumSet<OwnerBoundRefresh> = EnumSet.noneOf(OwnerBoundRefresh::class.java)
+
     private val emptyStateSection = Section()
 
     private val emptyStateItemLazy = lazy(this::createEmptyStateItem)
@@ -41,7 +51,16 @@
 
     var onBottomReached: OnBottomReached? = null
 
-    var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Setting an owner runs the refreshes that were waiting for one, and nothing else.
+     */
+    var lifecycleOwner: LifecycleOwner? by Delegates.observable<LifecycleOwner?>(
+            initialValue = null
+    ) { _, _, owner ->
+        if (owner != null) {
+            runDeferredRefreshes()
+        }
+    }
 
     var snapPhotoListItems: List<SnapPhoto> by Delegates.observable(
             initialValue = emptyList()
@@ -50,13 +69,13 @@
     }
 
     /**
-     * Forwarding the tag forces the empty-state item to be created, so this setter also needs
-     * lifecycleOwner.
+     * Forwarding the tag forces the empty-state item to be created, so without lifecycleOwner the
+     * tag is forwarded once an owner is set.
      */
     var photoTag: String by Delegates.observable(
             initialValue = ""
-    ) { _, _, value ->
-        emptyState.updateTag(value)
+    ) { _, _, _ ->
+        refreshEmptyStateTag()
     }
 
     var snapPhotoLoadingMore: Boolean by Delegates.observable(
@@ -107,39 +126,86 @@
         addAll(listOf(emptyStateSection, snapPhotoSection, loadingSection))
     }
 
+    private fun runDeferredRefreshes() {
+        // Iterates over a copy because each refresh removes its own entry from the set.
+        for (refresh in EnumSet.copyOf(deferredRefreshes)) {
+            when (refresh) {
+                OwnerBoundRefresh.PHOTO_TAG -> refreshEmptyStateTag()
+                OwnerBoundRefresh.SNAP_PHOTOS -> refreshSnapPhotoSection()
+                OwnerBoundRefresh.EMPTY_STATE -> refreshEmptyState()
+            }
+        }
+    }
+
+    private fun runOrDefer(refresh: OwnerBoundRefresh, action: () -> Unit) {
+        // The empty-state item needs an owner only to be created; photos need one every time.
+        val needsOwner = refresh == OwnerBoundRefresh.SNAP_PHOTOS || !emptyStateItemLazy.isInitialized()
+        if (needsOwner && lifecycleOwner == null) {
+            deferredRefreshes.add(refresh)
+            return
+        }
+        deferredRefreshes.remove(refresh)
+        action()
+    }
+
+    private fun refreshEmptyStateTag() {
+        runOrDefer(OwnerBoundRefresh.PHOTO_TAG) {
+            emptyState.updateTag(photoTag)
+        }
+    }
+
     private fun refreshSnapPhotoSection() {
         // An empty list clears the section and keeps any placeholder; only a non-empty list
-        // removes it.
+        // removes it, as soon as there is a lifecycleOwner.
         if (snapPhotoListItems.isEmpty()) {
+            deferredRefreshes.remove(OwnerBoundRefresh.SNAP_PHOTOS)
             snapPhotoSection.clear()
-            return
-        }
-        snapPhotoSection.removePlaceholder()
-        snapPhotoSection.addToCollectionItem(snapPhotoListItems, photoTag, checkNotNull(lifecycleOwner))
+        } else {
+            runOrDefer(OwnerBoundRefresh.SNAP_PHOTOS) {
+                snapPhotoSection.removePlaceholder()
+                snapPhotoSection.addToCollectionItem(snapPhotoListItems, photoTag, checkNotNull(lifecycleOwner))
+            }
+        }
+        refreshLoadingFooter()
     }
 
     private fun refreshEmptyState() {
         // Clearing first keeps at most one empty-state item, and setting false removes it.
         emptyStateSection.clear()
         if (!emptyStateVisible) {
+            deferredRefreshes.remove(OwnerBoundRefresh.EMPTY_STATE)
             return
         }
-        snapPhotoSection.removePlaceholder()
-        emptyStateSection.add(emptyState)
+        runOrDefer(OwnerBoundRefresh.EMPTY_STATE) {
+            snapPhotoSection.removePlaceholder()
+            emptyStateSection.add(emptyState)
+        }
     }
 
     private fun refreshLoadingFooter() {
-        // While there are no photos, loading changes are ignored and are not replayed when photos
-        // arrive.
-        if (snapPhotoListItems.isEmpty()) {
+        // Photos that still wait for lifecycleOwner are not on screen, so they get no footer yet.
+        val photosShown = snapPhotoListItems.isNotEmpty() &&
+                OwnerBoundRefresh.SNAP_PHOTOS !in deferredRefreshes
+        val footerWanted = photosShown && snapPhotoLoadingMore
+        if (footerWanted == loadingFooterShown) {
             return
         }
-        when (snapPhotoLoadingMore) {
+        loadingFooterShown = footerWanted
+        when (footerWanted) {
             true -> loadingSection.add(loadingFooter)
             false -> loadingSection.clear()
         }
     }
 
+    /**
+     * Refreshes that may have to wait for lifecycleOwner, in the order in which they are run.
+     */
+    private enum class OwnerBoundRefresh {
+        PHOTO_TAG,
+        SNAP_PHOTOS,
+        EMPTY_STATE
+    }
+
     interface OnBottomReached {
 
         fun onBottomReached()
